The friends tab row never shows which of its tabs is chosen: tapping one only notifies the listener. Mark the tapped tab as selected, and let the hosting screen read the selection or set it without triggering the listener, so row and page stay in step.

When a tab is tapped, the click handler turns its tag into tabIndex and calls listener.onTabSelected, and that is all. The row keeps no record of the choice: currentIndex starts at -1 and the handler never touches it, nor does it change the state of the pressed view. A screen that opens on a particular page has only setListener here, which says nothing about which tab is active. The field looks meant for exactly this, so I give it that job.

I put the work into one public setter, which the click path also uses, so taps and programmatic changes cannot drift apart. The setter stays silent towards the listener: a screen that sets the tab in response to its own page change would otherwise get a callback and could loop. I go through the children and compare the R.id.view_postion tag instead of using the child position, because a layout file may put other children in the row. The platform's setSelected carries the state, so any selector drawables or colours inside the item can react; whether HomeTabItem has such styling still has to be checked.

With a listener set, a tap on the tab tagged 1 today gives onTabSelected(1) and leaves currentIndex at -1. Afterwards the same tap gives the same callback, but currentIndex is already 1 and only that item is selected. I update before notifying so that a listener reading the index sees the new value. Setting index 5, which matches neither tab 0 nor tab 1, clears both and leaves the index at -1, so the getter never reports a tab that is not there.

The selection update sits inside the listener check, so a tap without a listener still has no effect. Nothing is selected until a tap or a call from the screen. The selection is not saved when the view is recreated, so the screen has to set it again. A test should pin down the switch from 0 to 1, the silent setter, the unmatched index and the value seen during the callback.

@@ -21,6 +21,7 @@
  */
 public class FriendsTabLayout extends LinearLayout implements View.OnClickListener {
     private TabListener listener;
+    // Index of the selected tab, -1 while no tab is selected.
     private int currentIndex = -1;
 
     public FriendsTabLayout(Context context, AttributeSet attrs) {
@@ -100,6 +101,7 @@
             if (tabPosition != null && tabPosition instanceof Integer) {
                 int tabIndex = ((Integer) tabPosition).intValue();
                 if (listener != null) {
+                    setCurrentIndex(tabIndex);
                     listener.onTabSelected(tabIndex);
                 }
             }
@@ -110,6 +112,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab with the given index and deselects the other, without calling the listener.
+     * An index that matches no tab clears the selection.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HomeTabItem) {
+                boolean selected = Integer.valueOf(index).equals(child.getTag(R.id.view_postion));
+                child.setSelected(selected);
+                if (selected) {
+                    currentIndex = index;
+                }
+            }
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     private TabData createFindTab(Context context) {
         return new TabData(context, -1, R.string.friends_tab_findfriend, true);
     }
